The JSON serialisation of an application log entry is one flat run of twenty near-identical calls that mixes app and device details, the log line itself and Wi-Fi details. Each key is written far from the accessor it belongs to, so it is easy to add or change a field and miss its key. Please restructure this so that the related keys are grouped and sit beside the accessors they serialise, and the top-level method reads as a short outline. The JSON must stay identical: same keys, same values, same order of writing. No public method may change.

Today toJSONObject takes the object returned by super.toJSONObject() and then makes twenty addFieldToJSONObject calls in a row. Seven cover the client, app and device, from "clientID" to "deviceOSversion". Seven more cover the log line, from "file" to "stacktrace". Then come "timezone", four Wi-Fi keys and "userID". Nothing in the method marks those boundaries, and the only break in the run is a comment about the missing "timestamp" key.

The awkwardness comes from distance as much as length. The setters for the OS version, the stack trace and the Wi-Fi timestamp sit in separate parts of the class, while their keys all sit together at the end. Someone who touches the Wi-Fi accessors has no local reminder that the JSON needs attention too. The groups already exist in the order of the calls, so I only need to give them names and move each one next to the accessors it reads.

I settle on three private helpers: addAppAndDeviceFields, addLogEntryFields and addWifiFields. Each takes the JSONObject and makes the same calls as now. toJSONObject calls them in turn and keeps "timezone" and "userID" inline, because a helper for a single key would add a name without explaining anything. Moving "userID" in with the app and device keys would look tidier, but it is written last today and I want the sequence untouched.

A tempting alternative is a table of key names and values with a loop over it. I reject it because the values have different types: getLine and getTimezone return Integer, getWifiTimestamp returns Date and getStacktrace returns String[]. Passing them through a loop variable would flatten them all to Object, and if addFieldToJSONObject is overloaded by type, that could select a different overload and change the output. Keeping the direct calls means every argument has the same static type as before, so that question never arises. Dropping the pass-through accessors is no answer either: ClientLogsProcessor calls setters such as setDeviceModel from another package, and the overrides probably exist to make the base methods public.

Take an entry with file "Main.java", line 42 and a stack trace of two strings. Under the present lines, toJSONObject hands "Main.java" to addFieldToJSONObject under "file", 42 under "line" and the two-element array under "stacktrace", after the seven app and device keys. Under the new lines addLogEntryFields makes those same three calls with the same arguments, and it still runs after addAppAndDeviceFields. The resulting object is the same.

For an entry where only the device ID is set, say "d1", the present lines still make all twenty calls, most of them with whatever the unset getters return, probably null. The new lines make the same twenty calls with the same values. How a null is treated is decided inside addFieldToJSONObject, and I leave that alone. I add no conditions of my own, so an unset Wi-Fi group is handled exactly as it is now.

One comment needs a small correction. It says that this method adds "timezone" and "wifiTimestamp" but no "timestamp" key. Once the Wi-Fi keys are written by a helper, it is more accurate to say that the class adds them, so I change that word and keep the rest of the remark, which still holds. The helpers are private, so nothing outside the class can come to depend on them. It remains to be checked that the base class has no accessible method with one of these names and the same parameter, which seems unlikely.

A test should fill every field, call toJSONObject and assert all twenty keys with their values, since the realistic mistake in this kind of move is a call dropped or a key paired with the wrong getter. The most useful checks are on the edges of each group: "clientID" and "deviceOSversion", "file" and "stacktrace", "wifiAPS" and "wifiTimestamp", plus "timezone" and "userID", which stay in the outer method. A second case with an almost empty entry, compared with the output of the present code, would pin down the treatment of unset fields.

@@ -99,6 +99,16 @@
 	public void setDeviceOSversion(String deviceOSversion) {
 		super.setDeviceOSversion(deviceOSversion);
 	}
+
+	private void addAppAndDeviceFields(JSONObject result) {
+		addFieldToJSONObject(result, "clientID", getClientID());
+		addFieldToJSONObject(result, "mfpAppName", getMfpAppName());
+		addFieldToJSONObject(result, "mfpAppVersion", getMfpAppVersion());
+		addFieldToJSONObject(result, "deviceID", getDeviceID());
+		addFieldToJSONObject(result, "deviceModel", getDeviceModel());
+		addFieldToJSONObject(result, "deviceOS", getDeviceOS());
+		addFieldToJSONObject(result, "deviceOSversion", getDeviceOSversion());
+	}
 	
 	@Override
 	public String getFile() {
@@ -182,99 +192,7 @@
 		super.setStacktrace(stacktrace);
 	}
 
-	@Override
-	public Date getTimestamp() {
-		return super.getTimestamp();
-	}
-
-	/**
-	 * The base setter can reject the value with `AnalyticArgumentException`, so callers must
-	 * handle it. The `MfpAppPushAction` copy constructor catches it and keeps copying the
-	 * remaining fields.
-	 */
-	@Override
-	public void setTimestamp(Date timestamp) throws AnalyticArgumentException {
-		super.setTimestamp(timestamp);
-	}
-
-	@Override
-	public Integer getTimezone() {
-		return super.getTimezone();
-	}
-
-	@Override
-	public void setTimezone(Integer timezone) throws AnalyticArgumentException {
-		super.setTimezone(timezone);
-	}
-
-	@Override
-	public String getWifiAPS() {
-		return super.getWifiAPS();
-	}
-
-	@Override
-	public void setWifiAPS(String wifiAPS) {
-		super.setWifiAPS(wifiAPS);
-	}
-
-	@Override
-	public String getWifiConnectedMAC() {
-		return super.getWifiConnectedMAC();
-	}
-
-	/**
-	 * Like the timestamp setters, this one declares `AnalyticArgumentException`, so the base class
-	 * may refuse a MAC value instead of storing it.
-	 */
-	@Override
-	public void setWifiConnectedMAC(String wifiConnectedMAC) throws AnalyticArgumentException {
-		super.setWifiConnectedMAC(wifiConnectedMAC);
-	}
-
-	@Override
-	public String getWifiConnectedSSID() {
-		return super.getWifiConnectedSSID();
-	}
-
-	@Override
-	public void setWifiConnectedSSID(String wifiConnectedSSID) {
-		super.setWifiConnectedSSID(wifiConnectedSSID);
-	}
-
-	@Override
-	public Date getWifiTimestamp() {
-		return super.getWifiTimestamp();
-	}
-
-	@Override
-	public void setWifiTimestamp(Date wifiTimestamp) throws AnalyticArgumentException {
-		super.setWifiTimestamp(wifiTimestamp);
-	}
-	
-	@Override
-	public String getUserID() {
-		return super.getUserID();
-	}
-
-	@Override
-	public void setUserID(String userID) {
-		super.setUserID(userID);
-	}
-
-	@Override
-	public JSONObject toJSONObject() {
-		// Starts from whatever the base class serialises and adds the subclass fields on top. Each
-		// key is named after its getter, so renaming a key changes the JSON contract even though
-		// the getter stays the same.
-		JSONObject result = super.toJSONObject();
-		
-		addFieldToJSONObject(result, "clientID", getClientID());
-		addFieldToJSONObject(result, "mfpAppName", getMfpAppName());
-		addFieldToJSONObject(result, "mfpAppVersion", getMfpAppVersion());
-		addFieldToJSONObject(result, "deviceID", getDeviceID());
-		addFieldToJSONObject(result, "deviceModel", getDeviceModel());
-		addFieldToJSONObject(result, "deviceOS", getDeviceOS());
-		addFieldToJSONObject(result, "deviceOSversion", getDeviceOSversion());
+	private void addLogEntryFields(JSONObject result) {
 		addFieldToJSONObject(result, "file", getFile());
 		addFieldToJSONObject(result, "level", getLevel());
 		addFieldToJSONObject(result, "line", getLine());
@@ -282,14 +200,108 @@
 		addFieldToJSONObject(result, "method", getMethod());
 		addFieldToJSONObject(result, "pkg", getPkg());
 		addFieldToJSONObject(result, "stacktrace", getStacktrace());
-		// This method adds "timezone" and "wifiTimestamp" but no "timestamp" key. Whether the
-		// event timestamp reaches the JSON depends on `super.toJSONObject()`, unlike
-		// `MfpAppSession`, which adds it explicitly.
-		addFieldToJSONObject(result, "timezone", getTimezone());
+	}
+
+	@Override
+	public Date getTimestamp() {
+		return super.getTimestamp();
+	}
+
+	/**
+	 * The base setter can reject the value with `AnalyticArgumentException`, so callers must
+	 * handle it. The `MfpAppPushAction` copy constructor catches it and keeps copying the
+	 * remaining fields.
+	 */
+	@Override
+	public void setTimestamp(Date timestamp) throws AnalyticArgumentException {
+		super.setTimestamp(timestamp);
+	}
+
+	@Override
+	public Integer getTimezone() {
+		return super.getTimezone();
+	}
+
+	@Override
+	public void setTimezone(Integer timezone) throws AnalyticArgumentException {
+		super.setTimezone(timezone);
+	}
+
+	@Override
+	public String getWifiAPS() {
+		return super.getWifiAPS();
+	}
+
+	@Override
+	public void setWifiAPS(String wifiAPS) {
+		super.setWifiAPS(wifiAPS);
+	}
+
+	@Override
+	public String getWifiConnectedMAC() {
+		return super.getWifiConnectedMAC();
+	}
+
+	/**
+	 * Like the timestamp setters, this one declares `AnalyticArgumentException`, so the base class
+	 * may refuse a MAC value instead of storing it.
+	 */
+	@Override
+	public void setWifiConnectedMAC(String wifiConnectedMAC) throws AnalyticArgumentException {
+		super.setWifiConnectedMAC(wifiConnectedMAC);
+	}
+
+	@Override
+	public String getWifiConnectedSSID() {
+		return super.getWifiConnectedSSID();
+	}
+
+	@Override
+	public void setWifiConnectedSSID(String wifiConnectedSSID) {
+		super.setWifiConnectedSSID(wifiConnectedSSID);
+	}
+
+	@Override
+	public Date getWifiTimestamp() {
+		return super.getWifiTimestamp();
+	}
+
+	@Override
+	public void setWifiTimestamp(Date wifiTimestamp) throws AnalyticArgumentException {
+		super.setWifiTimestamp(wifiTimestamp);
+	}
+
+	private void addWifiFields(JSONObject result) {
 		addFieldToJSONObject(result, "wifiAPS", getWifiAPS());
 		addFieldToJSONObject(result, "wifiConnectedMAC", getWifiConnectedMAC());
 		addFieldToJSONObject(result, "wifiConnectedSSID", getWifiConnectedSSID());
 		addFieldToJSONObject(result, "wifiTimestamp", getWifiTimestamp());
+	}
+	
+	@Override
+	public String getUserID() {
+		return super.getUserID();
+	}
+
+	@Override
+	public void setUserID(String userID) {
+		super.setUserID(userID);
+	}
+
+	@Override
+	public JSONObject toJSONObject() {
+		// Starts from whatever the base class serialises and adds the subclass fields on top. Each
+		// key is named after its getter, so renaming a key changes the JSON contract even though
+		// the getter stays the same.
+		JSONObject result = super.toJSONObject();
+		
+		addAppAndDeviceFields(result);
+		addLogEntryFields(result);
+		// This class adds "timezone" and "wifiTimestamp" but no "timestamp" key. Whether the
+		// event timestamp reaches the JSON depends on `super.toJSONObject()`, unlike
+		// `MfpAppSession`, which adds it explicitly.
+		addFieldToJSONObject(result, "timezone", getTimezone());
+		addWifiFields(result);
 		addFieldToJSONObject(result, "userID", getUserID());
 		return result;
 	}
